When a learned key gets no response, the user can open the "no response" dialog and choose to retry once. That choice currently does nothing: the dialog's retry handler is empty, and the screen gives no clue that the key icon has to be tapped again.

After choosing retry, the icon should visibly draw attention to itself until the user taps it, moves on with the next button, or restarts learning. The cue should pause while the screen is hidden and come back if the retry is still outstanding. Retry must not notify the listener by itself.

The return button opens a dialog with three choices, and two of them have an effect. Restart calls `learnListener.showLoading()` and exit finishes the activity. The first one, retry, is wired to a click listener whose body is only the comment "do nothing". The user has just said that the appliance did not react and has asked to try again, and the page looks the same as it did before the return button was pressed.

What the user has to do next is tap the function icon, because that is the control whose branch in `onClick` calls `learnListener.onSuccess()`. Nothing on the page says so at that moment. The icon is a plain button with a background resource, and someone who picks a choice labelled as a retry could reasonably expect the retry to have happened already. The gap is therefore one of guidance: the choice is offered, accepted and then dropped without a sign.

The most tempting alternative is to have the retry handler call `learnListener.onSuccess()` itself. I don't want that. The callback reports a tap on the icon, and what the listener does with it is decided elsewhere; the presenter that creates this fragment sets itself as the listener, so a synthetic call could probably set off work the user did not start. An infrared test also depends on the user watching the appliance, so the moment of the tap should stay in their hands.

A toast is another option, but it needs a new text resource in every supported language, and it vanishes whether or not the user acts on it. A cue on the icon itself needs no wording and points at the exact control. I settle on a repeating fade of the icon, built from the platform's `AlphaAnimation`. Fading also avoids the clipping that a growing icon could suffer inside its parent, and a view animation leaves the button's layout and touch area alone, so the icon can be tapped at any point of the blink.

The cue needs a small piece of state besides the animation. If the only record of a retry were the running animation, clearing it when the page is hidden would also forget that the user still owes a tap. So I keep a boolean, `retryPending`, which becomes true when retry is chosen and false when the user has acted. Pausing touches only the animation, while ending clears both.

The values are simple. Each fade lasts 500 milliseconds and runs between an alpha of 1.0 and 0.3, reversing each time, so a complete blink takes one second. The repeat count is infinite because there is no sensible moment at which to give up: a finite count would return the page to the same silent state if the user looked away at the appliance for too long. The icon never fades out completely, so it stays recognisable throughout.

Take the plain case. The user presses the return button and picks retry. Under the present lines the empty body runs, no field changes, and the icon stays at full opacity. Under the new lines `retryPending` goes from false to true and the icon starts at 1.0, reaches 0.3 after 500 milliseconds and is back at 1.0 after 1000. When the user then taps the icon, the flag returns to false, the animation is cleared, and `learnListener.onSuccess()` is called once, exactly as a tap does now.

The second case is leaving the page in the middle of a retry. Today `onInvisible` and `onVisible` both have empty bodies, so nothing is remembered, and there is nothing to remember. With the change, `onInvisible` clears the animation but leaves `retryPending` true, and the next `onVisible` finds it true and starts the blink again. If the user never picked retry, the flag is false and `onVisible` leaves the icon untouched.

The order of those callbacks relative to view creation matters. `onVisible` is probably driven by the base class, and I can't rule out that it arrives before the buttons are bound. The helpers that start and pause the animation therefore check `functionIconButton` for null first. That is not a blanket guard: with the flag kept separately, a visibility callback that comes too early loses nothing, because binding the buttons also resumes an outstanding hint.

Resuming from `bindButtons` covers a second situation as well. If the same fragment instance gets a new view, the lookup returns a new button with no animation on it, while the flag on the instance survives. Starting the hint again after the click listeners are attached puts the new icon in the right state. If `onVisible` follows straight after, the blink merely starts over from full opacity, which does no harm.

The other ways out need the same care. Next calls `learnListener.onCancel()` and restart calls `learnListener.showLoading()`; in both cases the user has given up on the pending retry, so the hint ends before the listener is told. Doing it first means the icon is already back to normal if the listener changes the page at once. Exit finishes the activity, so I leave that handler alone. Pressing return again does not end the hint either, since opening the dialog is not yet an answer; choosing retry a second time just starts the blink afresh.

For callers there is nothing to adapt. The presenter obtains the fragment through `newInstance` and then calls `setLearnListener`, and all the helpers I add are private. The listener gets the same callbacks for the same taps as before, and picking retry still sends it nothing. The only visible difference is the blinking icon after a retry is chosen. The comment above the dialog call has to change too, because it says that retry runs an empty handler, which stops being true.

All the animation work happens on the main thread without extra posting. The start comes from a dialog button's click handler, the ends come from click handlers, and the visibility callbacks are probably delivered there as well. That last point deserves a look in the base class, because starting a view animation from a background thread would be wrong.

A test should pin down the outcomes rather than the exact timing. After retry the icon has an animation and a mock listener has received no call. After a tap on the icon the animation is gone and `onSuccess` has arrived exactly once. Next and restart clear it too and still deliver `onCancel` and `showLoading`. Hiding the page clears the animation and showing it again restores it, but only while a retry is outstanding; a page on which retry was never chosen must have no animation after `onVisible`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,24 @@
 import com.evrerel.universalapp.smarthome.view.DialogFactory;
 
 public class InfraredLearnCheckFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    /**
+     * Length of one fade of the retry hint in milliseconds; a full blink is a fade out followed by
+     * a fade back in.
+     */
+    private static final long RETRY_HINT_FADE_MS = 500;
+
+    /**
+     * Lowest opacity of the icon during the retry hint; above 0 so that the icon never disappears.
+     */
+    private static final float RETRY_HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * True from the moment the user chooses to retry until the icon is tapped again, or the user
+     * moves on or restarts learning. It outlives the animation, which stops while the page is
+     * hidden.
+     */
+    private boolean retryPending;
 
     private Button functionIconButton;
     private Button returnButton;
@@ -72,6 +92,8 @@
         nextButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         functionIconButton.setOnClickListener(this);
+        // A newly created view has no animation, even if a retry is still outstanding.
+        resumeRetryHint();
     }
 
     @Override
@@ -89,20 +111,24 @@
 
         int id = v.getId();
         if (id == AppResources.IdRes.iv_function_icon) {
+            // This tap is the retry the hint was asking for.
+            endRetryHint();
             learnListener.onSuccess();
 
         } else if (id == AppResources.IdRes.btn_add_return) {
-            // The three listeners match the three button labels in order: retry only runs an empty
-            // handler, restart asks the listener to show loading, and exit finishes the host
-            // activity.
+            // The three listeners match the three button labels in order: retry makes the icon
+            // blink until it is tapped again, restart asks the listener to show loading, and exit
+            // finishes the host activity.
             DialogFactory.createRetryRestartDialog(getActivity(), getString(AppResources.StringRes.hardware_electrical_device_no_response), getString(AppResources.StringRes.hardware_learn_infrared_error_tips), AppResources.DrawableRes.hardware_gbhw_study3, getString(AppResources.StringRes.hardware_retry_once), getString(AppResources.StringRes.hardware_restart_learning), getString(AppResources.StringRes.hardware_exit_learning), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // do nothing
+                    // The listener is not called here: the user retries by tapping the icon.
+                    beginRetryHint();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    endRetryHint();
                     learnListener.showLoading();
                 }
             }, new View.OnClickListener() {
@@ -113,6 +139,7 @@
             }).show();
         } else if (id == AppResources.IdRes.btn_add_next) {
             // The next button reports onCancel to the listener, not onSuccess.
+            endRetryHint();
             learnListener.onCancel();
 
         }
@@ -121,12 +148,52 @@
 
     @Override
     public void onVisible() {
-
+        resumeRetryHint();
     }
 
     @Override
     public void onInvisible() {
-
+        pauseRetryHint();
+    }
+
+    /**
+     * Marks a retry as outstanding and makes the icon blink to show where to tap.
+     */
+    private void beginRetryHint() {
+        retryPending = true;
+        resumeRetryHint();
+    }
+
+    /**
+     * Starts the blinking if a retry is outstanding. The page may become visible before its
+     * buttons are bound; bindButtons then calls this method again.
+     */
+    private void resumeRetryHint() {
+        if (!retryPending || functionIconButton == null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, RETRY_HINT_MIN_ALPHA);
+        blink.setDuration(RETRY_HINT_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        functionIconButton.startAnimation(blink);
+    }
+
+    /**
+     * Stops the blinking but keeps the retry outstanding, so that resumeRetryHint can restore it.
+     */
+    private void pauseRetryHint() {
+        if (functionIconButton != null) {
+            functionIconButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the blinking for good, because the user has retried or given up on the retry.
+     */
+    private void endRetryHint() {
+        retryPending = false;
+        pauseRetryHint();
     }
 
     /**
